The CVC checks in the credit-card tests only cover the AMEX card. In the booking payment modal the test clicks the AMEX row and expects a cap of 4. The VISA card is never checked there. In the profile flow, choosing the saved VISA card only confirms that the CVC modal opens, not what it accepts. A CVC modal that caps every card at four digits would pass the whole suite. When the field's filters are not what is expected, the test dies with a cast or index exception rather than a readable failure. The tests should pin the VISA cap as well as the AMEX cap, and fail with clear messages.

The payment test opens the booking payment modal with two cards: "**** 4242" as VISA and "**** 0005" as AMEX. It clicks the second row and looks up the CVC modal through shown. It then casts the first input filter of the CVC field to InputFilter.LengthFilter and expects getMax() to be 4. That is the only place in the file where a security-code length is checked. In the profile test the saved card is a VISA card. Clicking its row ends with a bare shown(profile, EnterCvcModalFragment.class), which only proves that a fragment with that tag exists and has its injected fields set.

This leaves a real hole. The CVC modal is meant to size its field by card type, which is why the card builder sets type at all. But only the four-digit branch is ever exercised. A modal that ignored the type and always allowed four digits would still pass. So would one that mapped VISA to the AMEX length by mistake. Checking one value of a rule that depends on type does not show that the rule depends on type.

There is a second weakness in how the limit is read. The comment admits that any other filter in first place "fails the cast and the test". In practice that failure is a ClassCastException thrown from inside the test. If the field has no filters at all, it is an ArrayIndexOutOfBoundsException. Both point at test code rather than at what the view got wrong. The check should stay just as strict: the first filter must still be a length filter. It should just fail with a message saying so.

I will pull the limit reading into one private helper, cvcLimit. It takes the EnterCvcModalFragment and finds enterCvcModalFragment_cvcEditText. It asserts that the filter array is not empty and that its first element is an InputFilter.LengthFilter, each with a message. Then it returns the cap. Nothing is loosened. The same first-position requirement holds and the same value is returned. Only the failure mode improves. The AMEX assertion becomes assertEquals(4, cvcLimit(shown(host, EnterCvcModalFragment.class))), and the comment about the cast goes away because it would no longer be true.

For the VISA case in the booking modal I considered clicking row 0 in the same test after the AMEX check. That would leave two CVC modals under the same class-name tag. Which one shown returns would then depend on how the fragment manager resolves duplicate tags. Dismissing the first modal would mean relying on a dismissal API this file does not use yet. A fresh host with a fresh payment modal avoids both problems. To keep the two tests from drifting apart, the long newInstance call moves into openPayment(host). It builds the same types, the same cards in the same order and the same CustomerType.RETAIL, and its comment carries over the note about Fragments.job.

The new test opens the modal on its own host and repeats the rows assertion before clicking. That assertion confirms that row 0 really is "**** 4242", the VISA card. It also runs the same rows call that already comes before the click in the AMEX test, so the recycler is read the same way before getChildAt is used. It then clicks getChildAt(0) and expects cvcLimit to be 3. With both tests in place, the AMEX row must give 4 and the VISA row must give 3. A type-blind modal now fails at least one of them.

In the profile flow the clicked saved card is VISA, created with card("**** 4242", CreditCardNumberType.VISA). The bare shown call becomes assertEquals(3, cvcLimit(shown(profile, EnterCvcModalFragment.class))). This is probably the same modal class sized by the same rule, since the test already expects that fragment. The later steps are unchanged: clicking the list's add button and expecting AddCreditCardModalFragment. The return value of shown was discarded before, so using it adds no side effect.

With today's lines, take a modal that always installs LengthFilter(4). The AMEX check passes, the profile flow passes because it only calls shown, and the suite is green. With the new lines the AMEX tests still pass with 4, but the VISA payment test expects 3, gets 4, and fails. So does the profile flow. Now take a modal that installs a digits-only filter first and the length filter second. Today the test fails with a ClassCastException. After the change it fails on "the first CVC filter is not a length filter" followed by the filter's string form. That is the same outcome, but readable.

Edge cases: an empty filter array now gives an assertion message instead of an index exception. A null filter array is not a concern, because EditText.getFilters returns an empty array by default. The card helper's javadoc already says the masked number and type are what the CVC modal depends on, so it stays accurate. No import changes are needed: InputFilter, EditText and the statically imported assertTrue, whose two-argument overload comes with the same static import, are already present.

Nothing outside the file calls these tests or helpers, so there is no compatibility concern. Both helpers are private and static, next to the existing builders.

@@ -73,10 +73,7 @@
     @Test
     public void aCardChosenToPayAsksForItsSecurityCode() {
         BaseActionActivity host = host();
-        // Fragments.job supplies a booking with two services, a caller and two passengers, so the
-        // payment modal has the job data it is opened with.
-        BookingPaymentMethodModalFragment payment = open(host, BookingPaymentMethodModalFragment.newInstance(Fragments.job(),
-                listOf(paymentType("Cash"), paymentType("Card")), listOf(card("**** 4242", CreditCardNumberType.VISA), card("**** 0005", CreditCardNumberType.AMEX)), CustomerType.RETAIL));
+        BookingPaymentMethodModalFragment payment = openPayment(host);
         // texts reads the layout in order, so the payment types must appear in the order they are
         // passed.
         assertEquals(Arrays.asList("Cash", "Card"), texts(payment, R.id.bookingPaymentMethodModalFragment_paymentTypesLayout));
@@ -86,11 +83,21 @@
 
         ((RecyclerView) payment.requireView().findViewById(R.id.bookingPaymentMethodModalFragment_creditCardsRecyclerView)).getChildAt(1).performClick();
         // Clicking the second row, the AMEX card, must open the CVC modal under its class-name
-        // tag.
-        EditText cvc = shown(host, EnterCvcModalFragment.class).requireView().findViewById(R.id.enterCvcModalFragment_cvcEditText);
-        // For the AMEX card the first input filter must be a length filter capped at 4; any other
-        // filter in first place fails the cast and the test.
-        assertEquals(4, ((InputFilter.LengthFilter) cvc.getFilters()[0]).getMax());
+        // tag, and its first input filter must be a length filter capped at 4.
+        assertEquals(4, cvcLimit(shown(host, EnterCvcModalFragment.class)));
+    }
+
+    @Test
+    public void aVisaCardChosenToPayCapsItsSecurityCodeAtThreeDigits() {
+        // A fresh host keeps this CVC modal the only one under its class-name tag.
+        BaseActionActivity host = host();
+        BookingPaymentMethodModalFragment payment = openPayment(host);
+        // The first row must be the VISA card before it is clicked.
+        assertEquals(Arrays.asList("**** 4242", "**** 0005"), rows(payment, R.id.bookingPaymentMethodModalFragment_creditCardsRecyclerView));
+
+        ((RecyclerView) payment.requireView().findViewById(R.id.bookingPaymentMethodModalFragment_creditCardsRecyclerView)).getChildAt(0).performClick();
+        // A modal that capped every card at four digits passes the AMEX case but must fail here.
+        assertEquals(3, cvcLimit(shown(host, EnterCvcModalFragment.class)));
     }
 
     @Test
@@ -113,8 +120,9 @@
         CreditCardListModalFragment list = shown(profile, CreditCardListModalFragment.class);
         assertEquals(Arrays.asList("**** 4242"), rows(list, R.id.baseListModalFragment_listRecyclerView));
         ((RecyclerView) list.requireView().findViewById(R.id.baseListModalFragment_listRecyclerView)).getChildAt(0).performClick();
-        // Choosing a saved card from the list must ask for its security code.
-        shown(profile, EnterCvcModalFragment.class);
+        // Choosing the saved VISA card from the list must ask for its security code, capped at
+        // three digits.
+        assertEquals(3, cvcLimit(shown(profile, EnterCvcModalFragment.class)));
         // The list's add button must open the add-card form instead.
         list.requireView().findViewById(R.id.baseListModalFragment_addButton).performClick();
         shown(profile, AddCreditCardModalFragment.class);
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Opens the booking payment modal on host with the Cash and Card payment types and two cards,
+     * the VISA card first and the AMEX card second.
+     */
+    private static BookingPaymentMethodModalFragment openPayment(BaseActionActivity host) {
+        // Fragments.job supplies a booking with two services, a caller and two passengers, so the
+        // payment modal has the job data it is opened with.
+        return open(host, BookingPaymentMethodModalFragment.newInstance(Fragments.job(),
+                listOf(paymentType("Cash"), paymentType("Card")), listOf(card("**** 4242", CreditCardNumberType.VISA), card("**** 0005", CreditCardNumberType.AMEX)), CustomerType.RETAIL));
+    }
+
+    /**
+     * Returns the cap of the CVC field's first input filter, which must be a length filter; a
+     * missing or different first filter fails with a message instead of an exception.
+     */
+    private static int cvcLimit(EnterCvcModalFragment modal) {
+        EditText cvc = modal.requireView().findViewById(R.id.enterCvcModalFragment_cvcEditText);
+        InputFilter[] filters = cvc.getFilters();
+        assertTrue("the CVC field has no input filter", filters.length > 0);
+        assertTrue("the first CVC filter is not a length filter: " + filters[0], filters[0] instanceof InputFilter.LengthFilter);
+        return ((InputFilter.LengthFilter) filters[0]).getMax();
+    }
+
+    /**
      * Sets only the name, which is what the payment type rows show.
      */
     private static PaymentType paymentType(String name) {
